SKLinkFragment loses track of its H5 page while the page loads and after it fails. A visibility event raised during loading can miss the page, and an activity result that arrives before the page is created is dropped. onWebPageReady never runs. One page error switches off H5 back handling for good, and there is no way to load the page again.

Early events and results should reach the page, and onWebPageReady should run once for each load that finishes without an error. Hosts need a way to reload, and any new load should restore back handling.

The fragment hears about its page through onPageFinished and onPageError, but each callback only sets a flag. onPageFinished sets pageFinished to true, and onPageError sets shouldDisableBack to true. The header comment says the same, and adds that nothing resets shouldDisableBack. The other methods therefore cannot tell a loading page from a loaded one, and a failure can never be undone.

The visibility event shows the first consequence. dispatchVisibilityChange runs a javascript: URL on hybridPage straight away. If hybridPage is null, the safe call drops the event. If the page exists but its document is still loading, the script probably runs against whatever document is current, before the page has registered its listener. SKPageContainerActivity calls this method on its current fragment, so a switch between background and foreground during a slow load can go unnoticed by the page.

Activity results have a narrower gap. onActivityResult forwards through the same nullable hybridPage, so a result that arrives before the openHybridPage callback disappears without a trace. After that callback, the result goes directly to handleOnActivityResult. That part has to stay immediate, because a page that is still fetching resources may already have opened something whose answer it is waiting for.

onWebPageReady is an open method with an empty body, and its comment invites subclasses to override it. Since the page callbacks only set flags, such an override never runs. The place to call it is onPageFinished, but only when the load has gone well.

I replace the two booleans with one pageState that is LOADING, READY or FAILED. Keeping both flags and adding more would permit combinations that need explaining, such as a page that is finished and failed at the same time. With a single state, canHandleBack refuses only in FAILED, the visibility event waits only in LOADING, and the ready hook belongs to the single transition from LOADING to READY.

The order of callbacks after a failure matters. Android's WebView normally reports that a page has finished even after it has reported an error for it, and the listener here probably passes both on. If onPageFinished always moved to READY, a failed load would turn back handling on again and announce itself as ready. So FAILED holds until a new load begins, and a later finish does not clear it. The same check ignores repeated finishes in READY, for instance when the user follows links inside the H5 page, so the hook runs once per load and not once per navigation.

A held visibility event is sent before that state check. An error may concern only one resource while the document itself still works, and its listener should then get the event. Several events raised during one load collapse into one, because a visibilitychange event carries no history and the page reads the current visibility when it handles it. In FAILED, dispatchVisibilityChange sends at once, as it does today. sendVisibilityChange clears the pending mark, so an event sent that way also replaces one still waiting.

Recovery needs an explicit entry point, so I add a public reloadPage. It resolves getPageUrl again, sets LOADING and loads the URL. Clearing the failure on a timer or on the next back press would be guesswork, because neither says that the page works. reloadPage returns false when no page exists yet. In that case nothing is lost, since the creation callback performs the first load itself. Both paths share loadPage, so if initView creates a page again on the same fragment, that page also starts without the old failure.

The assignment order inside the creation callback has to change. Today loadUrl runs before hybridPage is assigned. That was harmless while onPageFinished only set a flag, but the method now sends events through hybridPage, and a subclass may use the page from onWebPageReady. Assigning first means that a callback raised during loadUrl already finds the page. I also ignore a finish that arrives while hybridPage is null, because it cannot belong to the load started here and would use up the pending event. For the same reason loadPage sets LOADING before it calls loadUrl.

Held activity results are delivered right after the first load starts, in the order they arrived. I considered keeping them until the page finishes, as with visibility. But a result that arrives between creation and finish is forwarded immediately, so it would overtake older ones. Delivering at creation keeps the order and uses the condition under which results are forwarded today. The list is copied and cleared before delivery, so a handler that triggers another result cannot disturb the iteration.

Take a page that reports an error and is then loaded again, with canGoBack returning true. Under the present lines canHandleBack returns false after the error, and nothing can change that, so the host never calls navigateBack for this fragment again. Under the new lines it also returns false after the error. reloadPage then sets LOADING, and canHandleBack returns canGoBack again, which is true. For an early result, suppose request code 1001 with result code -1 arrives before the creation callback. Today handleOnActivityResult is never called for it. Afterwards it is called once with 1001, -1 and the same Intent, right after the load starts.

Some limits remain. reloadPage does not clear the WebView history, so going back after a recovery may return to an entry from before the failure. Removing entries would need a call on the delegate that I have no evidence for. A finish from the abandoned load that arrives after reloadPage would be taken for the new one, because the callbacks carry no URL. That is unlikely once the failed load has settled. The callbacks probably run on the main thread, and since the state has no locking, this still has to be checked.

Existing callers keep their method signatures. What they can notice is that dispatchVisibilityChange defers its event during a load, and that back handling can return after an error. Subclasses that override onWebPageReady will now see it run, so each override should be checked for code that assumed otherwise. A subclass that already declares its own reloadPage would clash with the new one. A subclass that overrides onPageFinished or onPageError has to call super for the state to follow.

Tests should use a fake page delegate and pin the sequences. Two visibility events during loading give one javascript: call after the finish, and none before it. A finish followed by a second finish runs onWebPageReady once, while an error followed by a finish runs it zero times and leaves canHandleBack false. reloadPage followed by a clean finish runs the hook again and restores back handling. Two results received before creation arrive in order, and one received after creation but before the finish is forwarded immediately. reloadPage before creation returns false and loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts an H5 page inside a fragment. initView binds the shadow layout and asks H5PageCreator to
  * open a hybrid page into its top and bottom containers. It then loads the subclass's getPageUrl
- * after resolving it for the environment. The created page is stored in hybridPage, so the back,
- * visibility and activity-result methods do nothing until that callback has run. Page callbacks
- * only set flags, and a page error disables H5 back handling for the fragment's lifetime, since
- * nothing resets shouldDisableBack.
+ * after resolving it for the environment. The created page is stored in hybridPage, so the back
+ * methods do nothing until that callback has run, while activity results are held for it. The
+ * page callbacks drive pageState: a visibility event raised during loading waits for the page to
+ * finish, onWebPageReady runs once per load that finishes without an error, and a page error
+ * disables H5 back handling until the page is loaded again, for example through reloadPage.
  */
 package com.hello.skrecharge.business.common.container
 
@@ -28,9 +29,17 @@
 
     private lateinit var binding: SkFragmentShadowBinding
     private var hybridPage: IBifrostWebViewDelegate? = null
-    private var pageFinished: Boolean = false
-    // 控制 canHandleBack() 的返回值
-    private var shouldDisableBack: Boolean = false
+    // 当前这次加载所处的阶段，同时控制 canHandleBack() 的返回值
+    private var pageState: PageState = PageState.LOADING
+    // 加载期间触发的前后台切换事件，多次触发只补发一次
+    private var visibilityChangePending: Boolean = false
+    // 页面创建之前收到的Activity结果，按到达顺序保存
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    // FAILED is left only by starting a new load, never by a later finish callback.
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     /**
      * 获取页面加载的URL地址
@@ -62,20 +71,38 @@
      * 页面加载完成回调
      */
     override fun onPageFinished() {
-        this.pageFinished = true
-    }
-
-    /**
-     * 页面出错后不再允许H5返回
+        // A finish reported before our page is stored does not belong to a load started here.
+        if (hybridPage == null) return
+        // 出错的页面也可能仍在监听事件，所以先补发，再判断状态
+        if (visibilityChangePending) {
+            sendVisibilityChange()
+        }
+        // Only the first finish of a load counts, and a failed load may still report a finish.
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.READY
+        onWebPageReady()
+    }
+
+    /**
+     * 页面出错后不再允许H5返回，直到页面重新加载
      */
     override fun onPageError() {
-        shouldDisableBack = true
-    }
-
-    /**
-     * 向H5页面发送前后台切换事件
+        pageState = PageState.FAILED
+    }
+
+    /**
+     * 向H5页面发送前后台切换事件，加载期间触发的事件会在页面加载完成后补发
      */
     fun dispatchVisibilityChange() {
+        if (pageState == PageState.LOADING) {
+            visibilityChangePending = true
+            return
+        }
+        sendVisibilityChange()
+    }
+
+    private fun sendVisibilityChange() {
+        visibilityChangePending = false
         hybridPage?.loadUrl("javascript: document.dispatchEvent(new Event('visibilitychange'));")
     }
 
@@ -83,9 +110,9 @@
      * 检查H5页面是否可以回退处理返回键
      */
     fun canHandleBack(): Boolean {
-        // After an error is reported, back presses are no longer routed to the WebView even if it
-        // still has history.
-        if (shouldDisableBack) return false
+        // After an error is reported, back presses are not routed to the WebView, even if it still
+        // has history, until the page is loaded again.
+        if (pageState == PageState.FAILED) return false
         return hybridPage?.canGoBack() ?: false
     }
 
@@ -112,9 +139,40 @@
     }
 
     /**
-     * 子类可重写实现自定义逻辑
+     * 页面加载成功后回调，每次加载只调用一次，子类可重写实现自定义逻辑
      */
     open fun onWebPageReady() {
+    }
+
+    /**
+     * 重新加载页面，例如在页面出错之后
+     * @return 页面尚未创建时返回false，此时页面创建后会自动加载
+     */
+    fun reloadPage(): Boolean {
+        val page = hybridPage ?: return false
+        loadPage(page)
+        return true
+    }
+
+    /**
+     * 开始一次新的加载，并清除上一次加载留下的状态
+     */
+    private fun loadPage(page: IBifrostWebViewDelegate) {
+        val realUrl = resolveUrl(getPageUrl())
+        // Set before loadUrl, so that a callback raised during the call applies to this load.
+        pageState = PageState.LOADING
+        page.loadUrl(realUrl)
+    }
+
+    /**
+     * 将页面创建之前收到的Activity结果依次交给页面
+     */
+    private fun deliverPendingResults(page: IBifrostWebViewDelegate) {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach {
+            page.handleOnActivityResult(it.requestCode, it.resultCode, it.data)
+        }
     }
 
     /**
@@ -144,9 +202,10 @@
                 binding.bottomContainer,
                 this
             ) { h5Page ->
-                val realUrl = resolveUrl(getPageUrl())
-                h5Page.loadUrl(realUrl)
+                // Stored before loading, because the page callbacks use hybridPage.
                 hybridPage = h5Page
+                loadPage(h5Page)
+                deliverPendingResults(h5Page)
             }
         }
     }
@@ -157,6 +216,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        hybridPage?.handleOnActivityResult(requestCode, resultCode, data)
+        val page = hybridPage
+        if (page == null) {
+            // 页面尚未创建，先保存结果
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+            return
+        }
+        page.handleOnActivityResult(requestCode, resultCode, data)
     }
 }
